ScrollableBanner carries its sortOrder as a string, and the class offers no way to put banners in that order. Each screen showing a section's banners has to work it out alone, and the obvious sort on the raw value puts "10" ahead of "2". Please let callers get banners in ascending numeric order, both from a section's list, which may be null, and as a reusable ordering for their own sorting. Banners whose sortOrder is null or not a number should come last, and ties should keep their incoming order. Stored values and parcelling must stay as they are.

The last constructor parameter of ScrollableBanner is `sortOrder`, a nullable String that defaults to "0". Its name says that banners are meant to be shown in a certain sequence, yet the class only implements Parcelable and gives no help in applying that sequence. I know that two section models hold their banners as `List<ScrollableBanner>?`, so the natural consumer starts with a nullable list and has to do the rest alone.

The trap is the type. If someone writes `sortedBy { it.sortOrder }`, the comparison is lexicographic. Three banners with "10", "9" and "2" come out as "10", "2", "9", because the character 1 sorts before 2. With single-digit values the mistake stays hidden, and it only appears once a section has ten or more positions. Ordering by numeric value gives "2", "9", "10", which is what the field plainly intends.

The first alternative is to change `sortOrder` to a numeric type. That would break every caller that reads or assigns it as a String, it would change how the value travels in the Parcel, and it could make the parsing of a response fail on an odd value. The field is also a `var` in a data class, so its type is part of the constructor, `copy` and `equals`. I therefore leave the property alone and derive a number from it only where ordering needs one.

The second alternative is to make the class Comparable. I decide against it because two different banners with the same `sortOrder` would compare as equal while the data class's `equals` says they differ, which causes surprises in sorted sets and maps. It would also suggest that this is the only order banners can have. A named Comparator called `DISPLAY_ORDER` says exactly what it is for, and callers opt in to it.

For the number itself I choose BigDecimal over Int. The value arrives as text, and a backend can quite reasonably send "1.0" or slot a banner in at "1.5". `toIntOrNull` would reject both and push those banners to the end. Double would accept them, but it also accepts "NaN", which is not a position anyone can mean. `toBigDecimalOrNull` returns null for "NaN", and BigDecimal's `compareTo` ignores scale, so "1" and "1.0" tie as they should. The type needs one import from `java.math`, and the parsing function is in the Kotlin standard library.

The derived value lives in a private property, `sortPosition`, with a getter and no backing field. It trims `sortOrder` before parsing, so " 3 " counts as 3. Since `sortOrder` can be reassigned, I compute the number on each read instead of storing it; banner lists are probably short, so repeated parsing during a sort should not matter. Having no backing field also means that a field-based JSON mapper, if one is in use, finds nothing extra on the instance. Keeping the property private leaves the String as the only public form of the value.

Values that do not parse need a rule. Null, an empty string and a word such as "top" all give a null `sortPosition`, and I put those last with `nullsLast`. Putting them first would let a malformed entry take the most prominent slot, and dropping them would hide content, which a sort has no business doing. Take a list holding null, " 3 ", "1.0", "1" and "top" in that sequence. Sorting on the raw string gives null, " 3 ", "1", "1.0", "top", while the new order gives "1.0", "1", " 3 ", null, "top". The two ties keep their incoming sequence because `sortedWith` is stable.

The default deserves a thought too. A banner built without a `sortOrder` holds "0", so it sorts as zero and comes ahead of positive positions, whereas an explicit null goes to the end. That difference is a little uneven, but it follows from the default already on the parameter, and changing the default would alter what existing callers get. I state the rule for null in the class comment so that nobody has to infer it.

Both public pieces go in the companion, since they concern banners in general and not a single instance. `inDisplayOrder` takes the nullable list that the section models hold and returns a new list, which is empty for null, so a caller needs neither a null check nor a copy of its own. `DISPLAY_ORDER` is public as well, for code that sorts a mutable list in place or combines orderings. The companion has to keep the name CREATOR for Parcelable, so Kotlin callers simply write `ScrollableBanner.inDisplayOrder(section.banner)`.

Nothing about parcelling has to move. The new property is not a constructor parameter, so the sequence of reads and writes has no new member to carry, and a banner rebuilt from a Parcel sorts by whatever `sortOrder` it brings back. The comments do need attention: the file header, the class comment and the companion comment should all mention the ordering, because the companion now does more than create instances.

A test should pin down the "10", "9", "2" case first, since that is the reason for the work. It should then cover the mixed list above, including the relative order of "1.0" and "1" and of the two values that do not parse. A null list should give an empty list, and the input list should be unchanged after the call. One more case should reassign `sortOrder` between two calls and expect the second result to follow the new value, which guards against someone later storing the parsed number.

@@ -3,16 +3,22 @@
  * Parcel. writeToParcel writes every field in declaration order, and the secondary constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two lists
  * must change together.
+ *
+ * The companion also puts banners in display order, which is the numeric order of sortOrder.
  */
 package com.galbenia.jazzworld.usecase.dashboard.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every field is a String, even times, flags and sortOrder. sortOrder defaults to "0" only when a
  * caller leaves it out; an instance rebuilt from a Parcel takes whatever was written, including
  * null.
+ *
+ * Comparing sortOrder as text puts "10" ahead of "2". Use inDisplayOrder or DISPLAY_ORDER to order
+ * banners by its numeric value; a banner whose sortOrder is null or not a number comes last.
  */
 data class ScrollableBanner(
     var rsId: String? = null,
@@ -34,6 +40,15 @@
     var identifier: String? = null,
     var sortOrder: String? = "0"
 ) : Parcelable {
+    /**
+     * sortOrder as a number, or null when it is null, blank or not a decimal number. Surrounding
+     * whitespace is ignored. The value is parsed on each read because sortOrder can be reassigned.
+     */
+    private val sortPosition: BigDecimal?
+        get() {
+            return sortOrder?.trim()?.toBigDecimalOrNull()
+        }
+
     /**
      * Reads by position: the Nth readString fills the Nth parameter. Adding or moving a field on
      * one side only shifts every later value into the wrong property.
@@ -90,9 +105,20 @@
 
     /**
      * Parcelable unmarshalling looks up the creator by the name CREATOR, so this companion keeps
-     * that name.
+     * that name. It also holds the display order of banners, which callers reach through the class
+     * name, as in ScrollableBanner.inDisplayOrder(banners).
      */
     companion object CREATOR : Parcelable.Creator<ScrollableBanner> {
+        /**
+         * Orders banners by the numeric value of sortOrder, lowest first. Banners whose sortOrder
+         * is null or not a number compare as equal to each other and come after all the rest.
+         *
+         * Two different banners can compare as equal here, so do not use this as the comparator of
+         * a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<ScrollableBanner> =
+            compareBy<ScrollableBanner, BigDecimal?>(nullsLast<BigDecimal>()) { it.sortPosition }
+
         override fun createFromParcel(parcel: Parcel): ScrollableBanner {
             return ScrollableBanner(parcel)
         }
@@ -100,5 +126,14 @@
         override fun newArray(size: Int): Array<ScrollableBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the given banners in DISPLAY_ORDER and leaves the given list as
+         * it is. Banners that compare as equal keep their relative order. A null list, as a section
+         * without banners may hold, gives an empty list.
+         */
+        fun inDisplayOrder(banners: List<ScrollableBanner>?): List<ScrollableBanner> {
+            return banners.orEmpty().sortedWith(DISPLAY_ORDER)
+        }
     }
 }
